The documents list and loading indicator holders are built when this class initializes, but no screen can reach them. Make both available to other screens like the existing holders, and make clear that the holder named as an indicator isn't the loading one. Existing holders must keep working unchanged.

The static block constructs a ComposableLambdaHolder around DocumentsListContent and another around LoadingIndicator, then drops both references. The work is done on every class initialization and nobody can use the result. A screen that wants either body has to build its own holder and repeat the fixed int, whereas the top bar is simply read from TopBarLambda.

The name IndicatorLambda makes this worse. Someone looking for the loading indicator would naturally pick it, and today it yields the holder for clickToOpen with -617119910. Nothing yields the holder built with 2021608953. Afterwards, LoadingIndicatorLambda gives the holder around LoadingIndicator with false and 2021608953, and DocumentsListLambda gives the one around DocumentsListContent with false and -1187274292. IndicatorLambda still gives clickToOpen, and its comment now points to the right field for loading.

I considered renaming IndicatorLambda to match its target, but it is public, and other screens read sibling fields such as ToolbarLambda and SurfaceLambda by name, so a rename could break callers for little gain. Deleting the two unused constructions would also tidy the block, but it would leave the list and the loading indicator without a shared holder, which is the actual gap. Public constants match how the neighbouring holders are exposed, so a caller needs nothing new to use them.

I keep the two fields at the end of the class, in the same order as the constructions they replace, so initialization still runs in the same sequence with the same arguments. The one runtime difference is that both holders now stay referenced for as long as the class is loaded, as the other constants already do; that is the point of sharing them. A test should pin down that both fields are non-null and that repeated reads return the same instance. Whether each draws the expected body still has to be checked in a rendered screen.

@@ -23,7 +23,8 @@
     /**
      * Field names do not follow their targets: IndicatorLambda wraps clickToOpen, SpacingLambda
      * downloadIcon, SurfaceLambda actionRow, ToolbarLambda documentsCard and VisibilityLambda
-     * openSettingsButton.
+     * openSettingsButton. In particular, IndicatorLambda is not the loading indicator; use
+     * {@link #LoadingIndicatorLambda} for that.
      */
     public static final ComposableLambdaHolder IndicatorLambda = new ComposableLambdaHolder(DocumentsScreenContent.clickToOpen, false, -617119910);
     /**
@@ -43,10 +44,13 @@
     public static final ComposableLambdaHolder TopBarLambda = new ComposableLambdaHolder(DocumentsComposables.TopBarContent, false, 1521468701);
     public static final ComposableLambdaHolder VisibilityLambda = new ComposableLambdaHolder(DocumentsScreenContent.openSettingsButton, false, -201325528);
 
-    static {
-        // Builds holders around DocumentsListContent (index 0) and LoadingIndicator (index 9)
-        // without keeping them in fields.
-        new ComposableLambdaHolder(DocumentsComposables.DocumentsListContent, false, -1187274292);
-        new ComposableLambdaHolder(DocumentsComposables.LoadingIndicator, false, 2021608953);
-    }
+    /**
+     * Wraps DocumentsListContent (index 0), for screens that show the documents list.
+     */
+    public static final ComposableLambdaHolder DocumentsListLambda = new ComposableLambdaHolder(DocumentsComposables.DocumentsListContent, false, -1187274292);
+    /**
+     * Wraps LoadingIndicator (index 9). Not to be confused with IndicatorLambda, which wraps
+     * clickToOpen.
+     */
+    public static final ComposableLambdaHolder LoadingIndicatorLambda = new ComposableLambdaHolder(DocumentsComposables.LoadingIndicator, false, 2021608953);
 }
